The locked sections that register and unregister a constraint listener are harder to read than their logic warrants. Results are parked in flags, the main path sits inside nested conditions, and the close handler is passed on in a roundabout way. Make both sections read top to bottom, with the nothing-to-do case dealt with first. Tracking, initial delivery, logging and cleanup must behave exactly as they do now.

In track, the result of listeners.add goes into isListenerAdded, which is tested once and never used again. Everything that matters then sits inside that if, so readState and startTracking are two conditions deep within the synchronized block. The removal in UnregisterListenerAction has the same habit: wasRemoved exists only to be combined with isEmpty. Finally, track builds an UnregisterListenerAction and uses also to pass it to state.awaitClose, which makes a plain call with one argument look like a side effect on a value somebody keeps.

I want a guard clause in both locked blocks. If add returns false, the block ends there; if remove returns false, the same happens. What follows each guard is then the normal path, and each comment can sit directly above the condition it explains. I could fold remove into the existing && condition, but that hides a mutation in a compound test and leaves the two halves shaped differently. I could also replace UnregisterListenerAction with a lambda, but it is a public class that other code may probably name, so it stays and is simply passed to awaitClose directly.

The detail to get right is the target of the early exit. It has to be return@synchronized, not a bare return. Today a listener whose add returns false still reaches state.awaitClose after the lock is released, and a bare return from track would skip that call. The labelled return leaves only the synchronized lambda, so the lock is released normally and awaitClose still runs, outside the lock as before.

Take a tracker with no listeners. At present add returns true, size is 1, currentState is read, the debug line is written, startTracking runs and the listener receives currentState. With the guard, the same calls happen in the same order. For a second, different listener, size is 2, so both forms skip readState and startTracking and only deliver the stored currentState. On the way out, removing one of two listeners leaves the collection non-empty, and neither form calls stopTracking. If the listener is not registered and the collection is already empty, remove returns false and stopTracking must not run. The present && ensures that, and the second guard ensures it by ending the block before isEmpty is checked.

No caller should notice any of this, since the signatures and the order of effects stay put. Tests should pin down the cases where the guards decide the outcome: an add that returns false delivers no initial value and starts nothing, yet still reaches awaitClose, and invoking the unregister action twice for the only listener calls stopTracking once. A further check that the first listener starts tracking before it gets its initial value would protect the order inside the lock.

@@ -17,29 +17,25 @@
         )
         
         synchronized(constraintTracker.lock) {
-            val isListenerAdded = constraintTracker.listeners.add(constraintListener)
-            
             // A listener that is already registered (add returns false) gets no initial value and
             // does not start tracking.
-            if (isListenerAdded) {
-                // Only the first listener triggers readState and startTracking; later listeners
-                // reuse the stored currentState.
-                if (constraintTracker.listeners.size == 1) {
-                    constraintTracker.currentState = constraintTracker.readState()
-                    
-                    Logger2.get().debug(TrackerLogging.TAG, "${constraintTracker.javaClass.simpleName}: initial state = ${constraintTracker.currentState}")
-                    
-                    constraintTracker.startTracking()
-                }
+            if (!constraintTracker.listeners.add(constraintListener)) return@synchronized
+            
+            // Only the first listener triggers readState and startTracking; later listeners
+            // reuse the stored currentState.
+            if (constraintTracker.listeners.size == 1) {
+                constraintTracker.currentState = constraintTracker.readState()
                 
-                constraintListener.onConstraintChanged(constraintTracker.currentState)
+                Logger2.get().debug(TrackerLogging.TAG, "${constraintTracker.javaClass.simpleName}: initial state = ${constraintTracker.currentState}")
+                
+                constraintTracker.startTracking()
             }
+            
+            constraintListener.onConstraintChanged(constraintTracker.currentState)
         }
         
-        UnregisterListenerAction(controller, constraintListener).also {
-            // The action runs through state.awaitClose, which undoes this registration.
-            state.awaitClose(it)
-        }
+        // The action runs through state.awaitClose, which undoes this registration.
+        state.awaitClose(UnregisterListenerAction(controller, constraintListener))
     }
     
     class UnregisterListenerAction(
@@ -49,10 +45,11 @@
         override fun invoke() {
             val tracker = controller.tracker
             synchronized(tracker.lock) {
-                val wasRemoved = tracker.listeners.remove(listener)
-                // Tracking stops only when this removal empties the listeners. Removing a listener
-                // that is not registered changes nothing.
-                if (wasRemoved && tracker.listeners.isEmpty()) {
+                // Removing a listener that is not registered changes nothing.
+                if (!tracker.listeners.remove(listener)) return@synchronized
+                
+                // Tracking stops only when this removal empties the listeners.
+                if (tracker.listeners.isEmpty()) {
                     tracker.stopTracking()
                 }
             }
